The recently-connected robots file can only be trimmed in one coarse way. Calling saveConnctedRobotInfo with autoConnect false drops the whole entry for the robot's type, even when the id saved there belongs to a different robot of that type. So one robot can wipe out another robot's auto-connect entry. There is also no way to reset the saved robots, for example on sign-out or from a settings screen.

I want two new operations. One forgets a single robot, touching only that robot's id and reporting whether anything was removed. The other clears every saved robot. Both should be as safe against concurrent calls as the existing read and save paths.

Today the helper has one public way to change the saved set, saveConnctedRobotInfo. It loads the file, removes any existing entry for the robot's type and builds a fresh one-element list holding this robot's id. It puts that list back only when autoConnect is true. With autoConnect false the type simply disappears from the file. The disconnect path in the robot management dialog uses exactly this, passing false for the robot the user is leaving.

The trouble is that the removal is keyed on the type, not on the robot. Suppose a Dash with id 4 is saved, so the file holds DASH mapped to [4]. The user then tells a different Dash, id 7, not to auto-connect. The current code still removes DASH entirely, and the file ends up with no Dash at all. Robot 4 silently loses its auto-connect entry because of an action taken on robot 7. There is also no operation that empties the file. A caller that wants a clean slate would have to know the file name and format, and those are private here.

I want a forgetRobot(Context, Robot) that looks up the list for the robot's type and removes only this robot's id from it. If the list becomes empty, it drops the type. It writes the file only when something actually changed and returns a boolean saying so. In the example above, forgetting robot 7 finds DASH mapped to [4]. Removing 7 finds nothing, so it returns false and DASH stays [4]. Forgetting robot 4 instead removes the id, leaves an empty list, drops DASH and saves, returning true.

I also want clearSavedRobots(Context), which saves an empty RecentRobots through saveRecentRobots. That keeps every write on the single path the class comment describes, which reuses the cached kFileManager. Afterwards getSavedRobots falls back to an empty RecentRobots just as it does when nothing was ever saved. I am not deleting the file, because I only know of loadFileAsJson and saveContentToFile on FileManager. Writing an empty object keeps the stored format exactly as it is.

I could instead add a third behaviour to saveConnctedRobotInfo, for example an extra flag for removing only a matching id. That would overload a method whose name is already about saving a connection and whose two existing callers rely on its current type-wide removal. I am leaving that method's behaviour untouched so the dialog and the tests keep getting what they get today. Forgetting and clearing become their own clearly named entry points.

forgetRobot is a read-modify-write, so it needs the class lock around the whole sequence. Otherwise a concurrent save could land between its load and its save and be overwritten. getSavedRobots and saveRecentRobots already synchronize on the class, but saveConnctedRobotInfo does not. If forgetRobot is synchronized and saveConnctedRobotInfo is not, the two can still interleave and lose an update. So I am making saveConnctedRobotInfo synchronized as well. saveRecentRobots uses the same monitor and Java monitors are reentrant, so the nested call is fine, and the signature stays compatible for callers. clearSavedRobots only writes, but I am marking it synchronized too so all public mutators read the same way.

The load-and-parse block currently appears twice, in saveConnctedRobotInfo and getSavedRobots, and forgetRobot would need a third copy. I am moving it into a private loadRecentRobots(Context). It keeps the same steps: create a FileManager, call loadFileAsJson with the file name and empty extension, parse with RecentRobots.fromJson, report a JSONException through WWSignal.onError and LoggingHelper, and fall back to a new RecentRobots when the result is null. Both existing methods then call it. Their observable behaviour is unchanged, since the code they run is the same, only shared.

In forgetRobot I do not mutate the list returned by get directly. Whatever fromJson builds is probably a mutable list, but I would rather not depend on that. I copy the ids into a new LinkedList, matching the list type used everywhere else in this class, and remove from the copy. The id goes in as Integer.valueOf(robot.getRobotId()) so that List.remove(Object) is chosen rather than remove(int index). Otherwise id 4 would be read as a position, which would either throw or remove the wrong element. If ids remain, the copy is put back under the type. If none remain, the type is removed, so the file never holds an empty list that canAutoConnect-style readers would have to special-case.

Edge cases follow from this. A type that was never saved gives a null list, and the method returns false without writing. A file that fails to parse loads as empty, so forgetting anything returns false and the broken file is left as it is rather than overwritten. That matches getSavedRobots' tolerance and avoids a surprise write. A type holding several ids, which saveConnectedRobotsWithList can produce, keeps the others. If the same id appeared twice, List.remove takes out one occurrence per call. I accept that, since this class only ever builds lists from distinct robots.

Comments need to stay truthful. The class header should say that forgetting and clearing also go through saveRecentRobots. The remark in saveConnctedRobotInfo about autoConnect false should point out that forgetRobot exists for dropping only one robot. The getSavedRobots comment about sharing the lock should now name the mutators that hold it too.

A test should pin the scenario above. Save DashA with true, forget DashB, then expect a false return and DASH still mapped to DashA's id. Forgetting DashA should return true and make get(RobotType.DASH) null. Another case should save DashA and DotC, call clearSavedRobots, and expect both types absent from getSavedRobots. A third should check that forgetting a robot of a type with no entry leaves other types' entries intact.

Nothing about the stored format changes. The JSON is still produced by recentRobots.toJson() and written under the same file name. Existing saved files stay readable, and the test support that resets kFileManager by reflection keeps working because that field's name and type are unchanged.

@@ -2,7 +2,9 @@
  * Persists recently connected robots as JSON in one file, keyed by robot type, with a list of
  * robot ids per type. The reading paths load and parse the file on each call and fall back to an
  * empty RecentRobots when parsing fails or yields null. Every write goes through saveRecentRobots,
- * which reuses one cached FileManager.
+ * which reuses one cached FileManager. Single robots can be forgotten without touching other robots
+ * of the same type, and the whole saved set can be cleared; both also write through
+ * saveRecentRobots.
  */
 package com.w2.libraries.chrome.utils.sharedRobots;
 
@@ -48,19 +50,12 @@
         saveRecentRobots(context, recentlyConnectedRobots);
     }
 
-    public static void saveConnctedRobotInfo(Context context, Robot robot, boolean autoConnect) {
-        RecentRobots recentRobots = null;
-        try {
-            FileManager fm = new FileManager(context);
-            JSONObject savedRobotsJSON = fm.loadFileAsJson(kRECENT_ROBOTS_FILE_NAME, "");
-            recentRobots = RecentRobots.fromJson(savedRobotsJSON);
-        } catch (JSONException e) {
-            WWSignal.onError("AutoReconnectException", e.getMessage(), e);
-            LoggingHelper.logException(e);
-        }
-        if (recentRobots == null) {
-            recentRobots = new RecentRobots();
-        }
+    /**
+     * Synchronized on the class so its read-modify-write cannot interleave with forgetRobot or
+     * clearSavedRobots.
+     */
+    public synchronized static void saveConnctedRobotInfo(Context context, Robot robot, boolean autoConnect) {
+        RecentRobots recentRobots = loadRecentRobots(context);
 
         // Remove possibly stale entry
         RobotType robotType = robot.getRobotType();
@@ -74,7 +69,7 @@
         List<Integer> robotList = new LinkedList<Integer>();
         robotList.add(robot.getRobotId());
         // With autoConnect false the type ends up absent from the file, so canAutoConnect will
-        // never pick any robot of that type.
+        // never pick any robot of that type. Use forgetRobot to drop only this robot's id.
         if (autoConnect) {
             recentRobots.put(robotType, robotList);
         }
@@ -82,10 +77,54 @@
     }
 
     /**
-     * Synchronized on the class, the same lock saveRecentRobots holds, so a read here never
-     * overlaps a write made through these methods.
+     * Synchronized on the class, the same lock saveRecentRobots, saveConnctedRobotInfo and
+     * forgetRobot hold, so a read here never overlaps a write made through these methods.
      */
     public synchronized static RecentRobots getSavedRobots(Context context) {
+        return loadRecentRobots(context);
+    }
+
+    /**
+     * Removes only the given robot's id from its type's saved list, keeping other robots of the
+     * same type; the type is dropped once no ids remain. The file is written only when something
+     * was removed, and the return value tells whether that happened.
+     */
+    public synchronized static boolean forgetRobot(Context context, Robot robot) {
+        RecentRobots recentRobots = loadRecentRobots(context);
+        RobotType robotType = robot.getRobotType();
+        List<Integer> recentIds = recentRobots.get(robotType);
+        if (recentIds == null) {
+            // Nothing saved for this type
+            return false;
+        }
+
+        // Work on a copy so the parsed list is never mutated in place
+        List<Integer> remainingIds = new LinkedList<Integer>(recentIds);
+        if (!remainingIds.remove(Integer.valueOf(robot.getRobotId()))) {
+            // This robot was not among the saved ids
+            return false;
+        }
+        if (remainingIds.isEmpty()) {
+            recentRobots.remove(robotType);
+        } else {
+            recentRobots.put(robotType, remainingIds);
+        }
+        saveRecentRobots(context, recentRobots);
+        return true;
+    }
+
+    /**
+     * Forgets every saved robot of every type by writing an empty set.
+     */
+    public synchronized static void clearSavedRobots(Context context) {
+        saveRecentRobots(context, new RecentRobots());
+    }
+
+    /**
+     * Loads and parses the saved file, falling back to an empty RecentRobots when parsing fails or
+     * yields null. Called with the class lock held.
+     */
+    private static RecentRobots loadRecentRobots(Context context) {
         RecentRobots recentRobots = null;
         try {
             FileManager fm = new FileManager(context);
